When tomorrow falls in the next month, the shared test step that picks tomorrow moves the picker's month wheel without the picker being told. It should hear of every wheel that turns, with the value left and the value reached, so date tests hold at month end.

pickTomorrow works out tomorrow's date, sets the month wheel and the day wheel, and then calls onValueChange on the picker once, for the day wheel only. NumberPicker.setValue does not notify a listener, so that one hand-made call is all the picker hears. On most days this is enough, because the month wheel is set to the value it already shows. On the last day of a month the month wheel really moves, and nothing reports it. The day report also claims the wheel came from 0, which is not a day a user could scroll from.

Take 31 January, with the wheels on 1 and 31. Today the month wheel goes to 2 in silence and the picker gets only a day report from 0 to 1. A picker that keeps its month from the month wheel's own reports would then still hold January, and the chosen time would be the first of January. With the change it gets a month report from 1 to 2 and then a day report ending at 1. On 10 July, with the wheels on 7 and 10, it still gets a single day report, now from 10 to 11 instead of from 0 to 11.

I put setting and reporting into one small step, so that no wheel can be moved without being reported. Repeating the bare onValueChange call for the month would also work, but it would leave the invented 0 in place. The month is reported only when its value differs, since a user who leaves that wheel alone causes no report. The day is always reported, as it is now. The month goes first because its report probably makes the picker set the range of days anew, and a day chosen before that could be overwritten.

On 31 December the month wheel goes from 12 to 1 and is now reported too. Whether the picker moves the year on from that is its own affair and still has to be checked. The signature stays the same, so tests that call this step need no change. A test worth having would fix the clock at a month's last day and pin down that the chosen time lies in the next month.

@@ -103,6 +103,13 @@
         return null;
     }
 
+    /** Turns a wheel of a time picker to a value and reports the turn to the picker, as a user's scroll does. */
+    private static void turnWheel(PickTimeView picker, NumberPicker wheel, int value) {
+        int from = wheel.getValue();
+        wheel.setValue(value);
+        picker.onValueChange(wheel, from, wheel.getValue());
+    }
+
     /** The row a list shows at a position, as the user sees and taps it. */
     protected static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -141,13 +148,14 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
-    /** Turns the day wheel of a time picker to tomorrow. */
+    /** Turns a time picker to tomorrow: the day wheel, and the month wheel too when tomorrow is in the next month. */
     protected static void pickTomorrow(PickTimeView picker) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         NumberPicker month = (NumberPicker) picker.getChildAt(0), day = (NumberPicker) picker.getChildAt(1);
-        month.setValue(c.get(Calendar.MONTH) + 1);
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        picker.onValueChange(day, 0, day.getValue());
+        int monthOfTomorrow = c.get(Calendar.MONTH) + 1;
+        // The month goes first: the picker may set the days anew when it changes.
+        if (month.getValue() != monthOfTomorrow) turnWheel(picker, month, monthOfTomorrow);
+        turnWheel(picker, day, c.get(Calendar.DAY_OF_MONTH));
     }
 }
